Result cards get the wrong shape for photos that carry an EXIF orientation tag. The adapter sizes each card from the raw pixel width and height stored in the file. Glide, however, draws the picture upright by applying the tag. A portrait shot saved in landscape pixel order therefore lands in a landscape-shaped card. Each card's aspect ratio should follow the picture as it is actually displayed, so that rotated photos fill their card like the others. Files without orientation data should keep exactly the ratio they get today.

Today `setImageUris` stores the lists and calls `calculateImageDimensions`, which opens each URI's path as a file. It decodes only the bounds with `inJustDecodeBounds` and puts `options.outWidth` and `options.outHeight` into `imageDimensions` under that URI. `onBindViewHolder` later turns that pair into the card's `dimensionRatio` as "width:height" and hands the URI to Glide with `Target.SIZE_ORIGINAL`. The ratio and the drawn image are meant to agree, and that is the whole reason the sizes are read ahead of binding.

The mismatch comes from the bounds decode itself. `BitmapFactory` reports the stored pixel grid and knows nothing about the EXIF orientation tag. Glide's decoder reads that tag and rotates the bitmap before it reaches the `ImageView`. For most camera JPEGs taken in portrait, the stored grid is landscape and the tag says to turn it by 90 degrees. The card is laid out from the grid, while the picture arrives from Glide already turned.

Take a 4000x3000 JPEG with orientation 6 (rotate 90). The present lines store (4000, 3000), and the card gets "4000:3000", a landscape box. Glide shows a bitmap that is 3000 wide and 4000 tall, so the portrait picture sits in a landscape card. It is shrunk with empty space or cropped, depending on the layout's scale type, which I would still have to check. With the change, the stored pair is (3000, 4000) and the ratio becomes "3000:4000", which matches what Glide draws.

A plain 1024x768 file with no orientation tag has to come out the same as before. The tag reads as `ORIENTATION_NORMAL`, nothing is swapped, and the ratio stays "1024:768". I still update the example comment in `onBindViewHolder`, because "a 1024x768 file gives 1024:768" is no longer true for every file. It now holds only when the file is not quarter-turned.

I want only the orientations that change which side is longer. Those are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Rotate 180 and the two flips keep width and height as they are, so they must not swap. I put this in a small static helper that returns whether the file is quarter-turned. That keeps the loop in `calculateImageDimensions` short and gives a test one obvious thing to pin down.

For reading the tag I use the platform `android.media.ExifInterface` with the file path. The loop already treats `uri.getPath()` as a filesystem path, and the path constructor has been on the platform for a long time. The AndroidX ExifInterface would read more formats, but it means a new dependency, which this one adapter should not add. The Glide request stays exactly as it is.

I considered the approach the Glide call seems to invite: listen for the resource being ready and set the ratio from the loaded drawable's size. That would always match, but the card would only get its shape after the full-resolution load. Cards would jump from whatever ratio a recycled holder carried to the right one, mid-swipe. The existing design sizes cards before loading, so I keep it and only correct the numbers it computes.

On failures, the helper catches `IOException`, prints the stack trace like the surrounding code does, and reports no turn. An unreadable tag therefore falls back to today's unswapped size rather than dropping the entry. Any runtime exception still lands in the outer catch of the loop. In that case the URI gets no entry and the card keeps its previous ratio, as the existing comment describes.

Files that fail to decode at all are another case. Their bounds stay at -1 by -1, and swapping those changes nothing, so this work neither improves nor worsens that case. Duplicate URIs still share one entry, and each `setImageUris` call still clears and refills the map.

Cost is one extra file open per image, done next to the existing bounds decode. `setImageUris` is probably called on the main thread, just as the present decode already is. ExifInterface reads only the metadata segment, so the extra work is small compared to what is already there, and I leave the threading as it is.

Several comments have to change because they would become false or incomplete. The file header now says the size follows the EXIF orientation. The `imageDimensions` doc now says the pairs are displayed sizes, not raw pixel sizes. The `calculateImageDimensions` doc mentions the orientation read next to the bounds decode. The new imports are `android.media.ExifInterface` and `java.io.IOException`, placed in the existing grouping.

A test should cover four cases. A JPEG tagged orientation 6 yields a swapped pair. The same file tagged orientation 1, or with no tag at all, yields the unswapped pair. An orientation 2 (flip horizontal) file keeps width and height as they are. Checking the resulting `dimensionRatio` string on a bound holder, such as "3000:4000" for the rotated case, covers the end-to-end behaviour callers care about.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter for result images. setImageUris stores the URIs and their per-position blurred
- * flags. It then reads each image file's pixel size, so that onBindViewHolder can give each card
- * the image's aspect ratio before Glide loads the full-resolution picture into it. Positions
+ * flags. It then reads each image file's pixel size, turned to match the file's EXIF orientation
+ * the way Glide draws it, so that onBindViewHolder can give each card the displayed image's
+ * aspect ratio before Glide loads the full-resolution picture into it. Positions
  * flagged as blurred show the "violates" text.
  */
 package com.ObraRel.Damj_Sowar_2019.dezgo.feature.result;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,12 +40,15 @@
     private List<Boolean> isBlurred = new ArrayList<>();
     /**
      * Keyed by URI, so duplicate URIs share one entry; it is refilled on each setImageUris call.
+     * Each pair is the size as displayed: width and height are swapped for files whose EXIF
+     * orientation turns them a quarter turn.
      */
     private Map<Uri, Pair<Integer, Integer>> imageDimensions = new HashMap<>();
 
     /**
      * inJustDecodeBounds decodes only the header, which fills outWidth and outHeight without
-     * allocating a bitmap.
+     * allocating a bitmap. Those are the stored pixel sizes, so the EXIF orientation is read as
+     * well and the sides are swapped when the picture is shown turned.
      */
     private void calculateImageDimensions() {
         imageDimensions.clear();
@@ -54,11 +60,47 @@
                 File imageFile = new File(uri.getPath());
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                imageDimensions.put(uri, new Pair<>(options.outWidth, options.outHeight));
+                String path = imageFile.getAbsolutePath();
+                BitmapFactory.decodeFile(path, options);
+                int width = options.outWidth;
+                int height = options.outHeight;
+                // Glide draws the picture upright, so a quarter-turned file is shown with its
+                // sides swapped and the card has to follow.
+                if (isQuarterTurned(path)) {
+                    int swapped = width;
+                    width = height;
+                    height = swapped;
+                }
+                imageDimensions.put(uri, new Pair<>(width, height));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reports whether the file's EXIF orientation turns the picture a quarter turn, which is how
+     * cameras mark portrait shots stored in landscape pixel order. Rotating by 180 degrees or
+     * flipping keeps the sides as they are. Files without EXIF data, or whose data cannot be
+     * read, count as not turned.
+     */
+    private static boolean isQuarterTurned(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -91,7 +133,8 @@
 
             ConstraintLayout.LayoutParams params =
                     (ConstraintLayout.LayoutParams) holder.card.getLayoutParams();
-            // For example, a 1024x768 file gives "1024:768", in ASCII digits whatever the locale.
+            // For example, a 1024x768 file gives "1024:768", in ASCII digits whatever the locale,
+            // and "768:1024" when its EXIF orientation turns it a quarter turn.
             params.dimensionRatio = String.format(Locale.ROOT, "%d:%d", width, height);
             holder.card.setLayoutParams(params);
         }
